Calling fetchSpecificSubject a second time on the same control appends every quoted value again, so the content list ends up with duplicates. A call that throws part-way also leaves values from the failed pass behind. Each call should leave only its own values.

Right now, fetchSpecificSubject loops over the content variables and calls content.add for each quoted right-hand value as it goes. Nothing empties the list first. The field's own comment admits this: it only appends and never clears. So the list holds whatever every earlier call produced. If the same control is fetched twice, for example while building the axis member hierarchy's contentControls and again later in the service, the values are doubled. A second problem comes from the same cause. The loop can throw VisibilityControlException on the second or third content variable, and by then the values from the first ones are already in the list. The control ends up in a half-updated state.

I don't want to just call content.clear() at the top of the method. That fixes the duplicates, but a failing call would still wipe the old values and leave a partial list. Instead I collect the extracted values into a local list during the loop. After the loop completes, I replace the contents of content with that list. I use clear and addAll rather than assigning a new list, so that anyone holding a reference to the list from getContent still sees the update. This mirrors how the subject is only set after the loop finishes.

Take two content variables whose right-hand sides are ` "A1" ` and ` "B2" `. Today, two calls give [A1, B2, A1, B2]; after the fix they give [A1, B2]. Now suppose the second variable resolves to two subject variables. Today content gains A1 and then the exception is thrown. After the fix, content keeps exactly what it had before the call.

One behaviour that callers could notice changes. An empty variable list used to leave content untouched, and now it leaves content empty, because the latest call found no values. The subject still stays as it was in that case. I update the comment at the end of the method and the field's comment to describe this. A test should call the method twice on one instance and check there are no duplicates. It should also check that a failing call leaves the previous content unchanged.

@@ -35,8 +35,8 @@
 public class ControlContent extends VisibilityControl {
 
     /**
-     * fetchSpecificSubject only appends here and never clears, so a second call adds the values
-     * again after the first set.
+     * fetchSpecificSubject replaces the whole list with the values of its latest successful call;
+     * a call that fails leaves the previous values untouched.
      */
     List<String> content = new ArrayList<>();
 
@@ -57,6 +57,7 @@
     public void fetchSpecificSubject(XbrlGeneralVariable subjectExprVar, XbrlFormula formula) {
         List<XbrlVariable> contentValueVariables = VisibilityControlUtils.getVariables(subjectExprVar.getExpression(), formula);
         XbrlFactVariable subjectVar = null;
+        List<String> values = new ArrayList<>();
         for (XbrlVariable contentValueVariable : contentValueVariables) {
             List<XbrlVariable> subjVariables = VisibilityControlUtils.getVariables(contentValueVariable.getExpression(), formula);
             // A content variable fails when its expression resolves to zero or several variables,
@@ -73,9 +74,12 @@
             // ` "A1" ` into A1, and leaves unquoted text unchanged.
             String rightExpr = expr.split(op.getForSplit())[1];
             // keep only the quoted value from the right-hand side of the comparison
-            content.add(rightExpr.replaceFirst("[^\"]*\"([^\"]*)\"[^\"]*", "$1"));
+            values.add(rightExpr.replaceFirst("[^\"]*\"([^\"]*)\"[^\"]*", "$1"));
         }
-        // With an empty variable list the subject is left as it was and content gains nothing.
+        // Only a fully successful pass gets here, so earlier values are replaced rather than duplicated.
+        // With an empty variable list the subject is left as it was and content is emptied.
+        content.clear();
+        content.addAll(values);
         if (subjectVar != null) {
             setSubject(subjectVar.getConceptExpression());
         }
